When the favoured places are refreshed from MyPlaces, every local favourite is first cleared in a separate update and only then are the remote statuses applied. If the batch that follows fails, the user is left with no favoured places at all, even though the method reports failure. Places whose status already matches are also cleared and rewritten on every sync. The sync should write only the places whose favoured value actually differs from MyPlaces, so that a failed batch no longer wipes existing favourites. The result reported to callers should not change.

Today updateLocallyFavouredPlaces works in three steps. It walks the list from the API and looks up each place's local row. It builds one ContentProviderOperation per entry that has a visit status and a local record. Then it calls removeLocalFavouredPlaces, which resets every row with favoured above NONE in a single direct update, and only after that hands the built operations to applyBatch. The comment before the try block already admits that the clear sits outside the batch.

That ordering is the weakness. The clear is committed before the batch is even attempted. If applyBatch then throws a RemoteException or an OperationApplicationException, the method returns false, which the update task reports as GENERIC, but the local state is already gone: every place is unfavoured. The user sees all their favourites disappear because of a failure that the caller was told about and cannot undo. Even on success the approach is blunt. A place that is favoured with the same status locally and remotely is reset to NONE and then set back, so it is written twice and briefly appears unfavoured to anything watching the provider.

What the method really has to do is reconcile two sets of row statuses: the favourites stored locally and the statuses MyPlaces says should be stored. Both are cheap to get as maps keyed by the local row _id. The class already has getLocallyFavouredPlaces, which returns the _id, id and favoured columns for every favoured row, so I can read it into a map of row id to stored value. The remote side comes from the existing per-place lookup, which already resolves each API entry to the local _id through PlaceUtil.place(cursor). With both maps, the operations fall out directly. A remote entry whose target differs from the stored value, where a missing row counts as NONE, gets an update. A locally favoured row that MyPlaces does not list gets reset to NONE. Anything that already matches produces no operation.

I considered the smaller fix of simply moving the clear into the batch as its first operation, a bulk update with the same selection. That keeps the replace-everything semantics and at least puts the reset and the writes in one applyBatch call. But it still rewrites every favourite on every sync, and with the default provider behaviour of applying operations one after another, a failure part-way through still leaves a state that is mostly cleared. The diff leaves untouched rows untouched, so in the worst case a failed batch only half-applies real changes rather than wiping the list. I keep the bulk reset only as a fallback. If the query for local favourites returns null, the stored state is unknown, so I put the reset first in the batch and then write every remote status against an empty local map. That gives the old full-replacement result, now inside the single batch.

I split the work into helpers so the method reads as resolve, read, diff, apply. readLocalFavouredStatuses sits next to getLocallyFavouredPlaces, closes the cursor itself and returns null only when the query returned null. resolveRemoteStatuses carries over the existing loop unchanged in what it skips and logs: entries with a null visit status and entries whose local record cannot be found are still left out, so those places still end up unfavoured, exactly as the old comment promised. addFavouredStatusChanges does the comparison. Two small builders, newFavouredUpdate and newClearFavouritesOperation, live next to removeLocalFavouredPlaces because they describe the same column and selection. removeLocalFavouredPlaces itself stays as it is, since the login manager calls it directly to drop favourites on sign-out, and that path is not part of this sync.

Take an example. Locally, rows 3 and 7 are favoured, with statuses S and T, both above NONE. MyPlaces returns two places: one resolving to row 3 with status S, and one resolving to row 9 with status U. Under the present lines the direct clear resets rows 3 and 7, and the batch then writes row 3 to S and row 9 to U. Row 3 is written twice for no reason. Under the new lines, row 3 matches and is skipped, row 9 is updated to U, and row 7 is reset to NONE. That is two operations, both real changes, and the end state is identical.

Now take the same input when applyBatch throws. Today rows 3 and 7 are already NONE by then, so the user ends up with nothing favoured and the method returns false. With the new lines nothing is written before the batch. Depending on whether the provider wraps the batch in a transaction, either nothing changes or only the operations before the failing one take effect. Row 3 is never touched in either case. The return value is still false.

Edge cases follow from the maps. An empty remote list with local favourites resets each favourite, which matches the old net result. An empty remote list with no local favourites produces no operations. I return true without calling the provider at all. Before, an empty batch was applied and returned true, so the caller sees the same result. A place listed twice by the API keeps the status of its last entry because the map put overwrites. Before, both updates were queued and the later one won, so this is the same. A remote entry whose status is NONE for a row that is not favoured produces no write, where before it wrote NONE over NONE, so again the end state matches.

Type details matter here. The map keys are Long row ids, and the existing code reads _id as an Integer through getAsInteger, which widens cleanly to long for ContentUris.withAppendedId. Stored values are read with getInt on the favoured column and compared against getIdentifier as ints. The column indices are taken once, with getColumnIndexOrThrow, before the loop over the cursor.

The new code needs HashMap and Map imports. It calls nothing outside what the file already uses: the content resolver, ContentProviderOperation, ContentUris, CursorUtils, PlaceUtil, UserPlace and Timber.

For callers nothing changes in shape. PushUserFavouredPlacesTask and UpdateUserFavouredPlacesTask still call the protected method with a list and still get true on success and false when the batch fails. The one behaviour they, and the user, will notice is that a failure no longer leaves the local favourites cleared.

A test should pin down the diff for the mixed example above: one matching row skipped, one new row set, one missing row reset. It should check that an empty remote list resets every local favourite, and that when the batch throws the previously favoured matching rows keep their values and false is returned. It should also cover the null-cursor fallback, where the reset is the first operation of the batch and is followed by every remote status that is not NONE.

@@ -9,7 +9,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import timber.log.Timber;
@@ -61,6 +63,29 @@
         // caller owns the returned cursor.
         return context.getContentResolver().query(PlacesTables.PlacesTable.URI, new String[]{"_id", "id", "favoured"},
                                                   "favoured > " + UserPlaceStatus.NONE.getIdentifier(), null, null);
+    }
+
+    /**
+     * Reads the favoured value of every locally favoured place, keyed by local row _id
+     *
+     * @return the stored favoured values, or null if the favoured places could not be queried
+     */
+    private Map<Long, Integer> readLocalFavouredStatuses() {
+        Cursor cursor = getLocallyFavouredPlaces();
+        // A null cursor means the stored state is unknown, which is not the same as no favourites.
+        if (cursor == null) {
+            return null;
+        }
+        Map<Long, Integer> statuses = new HashMap<>();
+        if (CursorUtils.didSafeMoveToFirst(cursor)) {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int favouredColumn = cursor.getColumnIndexOrThrow("favoured");
+            do {
+                statuses.put(cursor.getLong(idColumn), cursor.getInt(favouredColumn));
+            } while (cursor.moveToNext());
+        }
+        CursorUtils.safeClose(cursor);
+        return statuses;
     }
 
     /**
@@ -123,6 +148,26 @@
     }
 
     /**
+     * Builds a batch operation setting the favoured value of a single local row
+     */
+    private ContentProviderOperation newFavouredUpdate(long rowId, int status) {
+        return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(PlacesTables.PlacesTable.URI, rowId))
+                                       .withValue("favoured", status)
+                                       .build();
+    }
+
+    /**
+     * Builds a batch operation resetting every locally favoured place to NONE, matching
+     * removeLocalFavouredPlaces but for use inside a batch
+     */
+    private ContentProviderOperation newClearFavouritesOperation() {
+        return ContentProviderOperation.newUpdate(PlacesTables.PlacesTable.URI)
+                                       .withSelection("favoured > " + UserPlaceStatus.NONE.getIdentifier(), null)
+                                       .withValue("favoured", UserPlaceStatus.NONE.getIdentifier())
+                                       .build();
+    }
+
+    /**
      * Determines whether we require a merge of places between the locally stored ids and those online
      * <p>
      * If we are currently logged in, or there are no favoured places stored locally, no merge is required.
@@ -144,18 +189,55 @@
 
     /**
      * Method to update the visit status of the database using the set of ids on remote MyPlaces
+     * <p>
+     * Only rows whose stored favoured value differs from MyPlaces are written, so places that already
+     * match are left untouched and a failed batch does not wipe the existing favourites.
      *
      * @param updatedPlaces a list of favoured places that contains the NT ids and their visit status
      * @return a boolean indicating the success of the operation
      */
     protected boolean updateLocallyFavouredPlaces(List<UserPlace> updatedPlaces) {
-        // Rows are looked up before any local change, and all remote statuses are collected so
-        // they go through a single applyBatch call.
+        // Remote statuses are resolved to local row ids, then compared with the stored favourites.
+        // Entries with no visit status, or with no local place record, are left out, so those
+        // places end up unfavoured.
+        Map<Long, Integer> remoteStatuses = resolveRemoteStatuses(updatedPlaces);
+        Map<Long, Integer> localStatuses = readLocalFavouredStatuses();
+
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (localStatuses == null) {
+            // The stored favourites could not be read, so the reset of every favourite becomes the
+            // first operation of the batch and all remote statuses are written after it.
+            Timber.w("[PLACE] Could not read local favoured places, replacing all favourites");
+            operations.add(newClearFavouritesOperation());
+            localStatuses = new HashMap<>();
+        }
+        addFavouredStatusChanges(operations, localStatuses, remoteStatuses);
+
+        // With nothing to change the provider is not called at all, and the result is still true.
+        if (operations.isEmpty()) {
+            Timber.d("[PLACE] Favoured places already match MyPlaces");
+            return true;
+        }
+
+        // The whole change set, including any reset, goes through a single applyBatch call.
+        try {
+            context.getContentResolver().applyBatch("uk.org.nt.android.app1.content.provider.places", operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            // Any failed operation in the batch returns false, which the update task reports as
+            // GENERIC. Nothing is cleared before the batch, so unchanged favourites survive.
+            Timber.e(e, "[PLACE] Failed to update favoured places");
+            return false;
+        }
+    }
+
+    /**
+     * Maps each MyPlaces entry to the local row _id of its place and the favoured value it should hold
+     */
+    private Map<Long, Integer> resolveRemoteStatuses(List<UserPlace> updatedPlaces) {
+        Map<Long, Integer> statuses = new HashMap<>();
         for (UserPlace place : updatedPlaces) {
             UserPlaceStatus status = place.getVisitStatus();
-            // Entries with no visit status, or with no local place record, are skipped. Since all
-            // favourites are cleared below, those places end up unfavoured.
             if (status == null) {
                 Timber.w("[PLACE] API returned null for favoured place id %d", place.getPlaceId());
                 continue;
@@ -166,28 +248,34 @@
                 CursorUtils.safeClose(cursor);
                 continue;
             }
-            // The update targets the local row _id read from the cursor, not the place id from the
-            // API list.
-            int placeId = PlaceUtil.place(cursor).getAsInteger("_id");
+            // Keyed by the local row _id read from the cursor, not the place id from the API list.
+            // A place listed twice keeps the status of its last entry.
+            long rowId = PlaceUtil.place(cursor).getAsInteger("_id");
             CursorUtils.safeClose(cursor);
-            operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(PlacesTables.PlacesTable.URI, placeId))
-                                   .withValue("favoured", status.getIdentifier())
-                                   .build());
-        }
-
-        // Clear all local favourites before applying the remote ones
-        removeLocalFavouredPlaces();
-
-        // The clear above is a separate update outside this batch. An empty list still applies and
-        // returns true, leaving no place favoured.
-        try {
-            context.getContentResolver().applyBatch("uk.org.nt.android.app1.content.provider.places", operations);
-            return true;
-        } catch (RemoteException | OperationApplicationException e) {
-            // Any failed operation in the batch returns false, which the update task reports as
-            // GENERIC.
-            Timber.e(e, "[PLACE] Failed to update favoured places");
-            return false;
+            statuses.put(rowId, status.getIdentifier());
+        }
+        return statuses;
+    }
+
+    /**
+     * Adds an operation for every row whose stored favoured value differs from the remote one, and
+     * resets to NONE every locally favoured row that MyPlaces no longer lists
+     */
+    private void addFavouredStatusChanges(List<ContentProviderOperation> operations, Map<Long, Integer> localStatuses,
+                                          Map<Long, Integer> remoteStatuses) {
+        for (Map.Entry<Long, Integer> entry : remoteStatuses.entrySet()) {
+            Integer current = localStatuses.get(entry.getKey());
+            // Rows missing from the local map are not favoured, so they hold NONE.
+            int stored = current == null ? UserPlaceStatus.NONE.getIdentifier() : current;
+            int target = entry.getValue();
+            if (stored != target) {
+                operations.add(newFavouredUpdate(entry.getKey(), target));
+            }
+        }
+        for (Long rowId : localStatuses.keySet()) {
+            if (!remoteStatuses.containsKey(rowId)) {
+                operations.add(newFavouredUpdate(rowId, UserPlaceStatus.NONE.getIdentifier()));
+            }
         }
     }
 
